getViewTypeAt and isSwipeable promise that any position that is not a valid row answers -1 and "not swipeable". Today that only holds for -1 and for positions past the end. Any other negative number, such as -2, goes straight into a list lookup and throws instead of answering.

isSwipeable is part of the ReminderSwipeable contract and getViewTypeAt is public, so a caller working out a position from an offset or from another source could crash the list. Every position outside the list, on either side, should get the same harmless answer the comments already describe.

getViewTypeAt decides whether a position is usable with `position != -1 && position < items.size()`. The upper bound is a real range check, but the lower side is only an equality test against -1. A position of -2, -5 or Integer.MIN_VALUE passes both halves of the condition. It then reaches `items.get(position)`, which throws for a negative index instead of giving back -1.

The comment above that line says -1 comes back "for the stale-holder position -1 and for positions past the end". That is accurate as far as it goes, but it is narrower than what isSwipeable's comment claims. isSwipeable says stale or out-of-range positions give -1 and answer false. A negative position other than -1 is out of range, yet today it throws. So the two comments and the code disagree, and the broader promise in isSwipeable is the one that does not hold.

As far as I know, the swipe callback passes `viewHolder.getAdapterPosition()` to getViewTypeAt. That value is either a real index or -1, so it stays inside what the present check handles. That is probably why nothing has gone wrong in normal use. Still, isSwipeable and isMovable form an interface contract, and getViewTypeAt is public and final. A different caller, or the same callback later doing arithmetic on positions, could easily hand in a value below -1. The adapter should not depend on every caller only ever producing -1 as its invalid value.

The narrowest fix is to make the lower bound a real range check: `position >= 0`. This still covers -1, so the stale-holder case behaves exactly as before. It also covers every other negative value. I prefer this over keeping `position != -1` and adding a separate `position < -1` test, because the range form says what it means: a valid index lies in [0, size). A reader no longer has to wonder whether -1 is special.

I also considered catching the exception from the list lookup and mapping it to -1. That would hide genuine mistakes in the data, such as an entry that cannot be cast to HomeEntry, behind the same -1. It would also make every invalid lookup pay for throwing and catching an exception. A plain bounds test is cheaper and does not swallow anything unrelated.

getItemViewType has no bounds check, and I leave it that way. RecyclerView only calls it with positions inside the adapter's range, and an out-of-range call there would be a framework-level mistake that should fail loudly. The same reasoning applies to onBindViewHolder. The fix belongs only to getViewTypeAt, the entry point meant to tolerate stale or foreign positions. isSwipeable inherits the fix because it delegates to getViewTypeAt, and isMovable already returns false without looking at the position.

With three entries whose kinds are 3, 1, 1, present behaviour is as follows. getViewTypeAt(-2) evaluates `-2 != -1` as true and `-2 < 3` as true, then calls `items.get(-2)` and throws. isSwipeable(-2) therefore throws too. Under the new check, `-2 >= 0` is false, so getViewTypeAt(-2) returns -1 and isSwipeable(-2) returns false.

For the same list, the valid and familiar inputs behave the same under both versions. getViewTypeAt(-1) returns -1, getViewTypeAt(3) returns -1 because 3 is not below the size, getViewTypeAt(0) returns 3, and getViewTypeAt(1) returns 1, so isSwipeable(1) is true. An empty list returns -1 for position 0 in both versions, since 0 is not below 0.

Both comments need attention. The one on getViewTypeAt should say that every negative position yields -1, with the stale-holder -1 as one instance rather than the only one. The one in isSwipeable should name negative positions explicitly next to stale and out-of-range ones, so the contract reads the same as the code. Nothing else in the class depends on the exact shape of the old condition. The return value for any position that worked before is unchanged, so the swipe callback keeps the same flags.

A test should pin down the boundaries on both sides. For a small list, getViewTypeAt should return -1 for -1, for -2 and for Integer.MIN_VALUE, for the size itself, and for a value far past it. It should return the entry's kind for index 0 and for the last index. isSwipeable should be false for all the invalid positions and for a kind 3 row, and true for a kind 1 row. An empty list should give -1 for 0 and for -1 without throwing.

@@ -36,15 +36,16 @@
     public final ImageLoader imageLoader;
 
     public final int getViewTypeAt(int position) {
-        // Returns -1 for the stale-holder position -1 and for positions past the end; -1 matches
-        // no view type used here.
-        return position != -1 && position < items.size() ? ((HomeEntry) items.get(position)).kind : -1;
+        // Returns -1 for every negative position, the stale-holder position -1 included, and for
+        // positions past the end; -1 matches no view type used here. Only indices in
+        // [0, items.size()) reach the list, so no position can make the lookup throw.
+        return position >= 0 && position < items.size() ? ((HomeEntry) items.get(position)).kind : -1;
     }
 
     @Override
     public boolean isSwipeable(int position) {
-        // Only kind 1 rows may be swiped; stale or out-of-range positions give -1 and answer
-        // false.
+        // Only kind 1 rows may be swiped; stale, negative or out-of-range positions give -1 and
+        // answer false.
         return getViewTypeAt(position) == 1;
     }
 
